UploadTaskManager works through its queue without telling the rest of the app how each task ends. `uploadNextTask` returns true on success, but false covers a requeue, an abort and a task given up after its last allowed try; that last case leaves only a debug log line. A screen that wants to show that an upload went through, is waiting or was lost for good has nothing to go on.

Let interested code register to hear, per task, that it completed, was put back for later, or was dropped and why. Queue order, retry rules, saved data and existing calls stay as they are.

The gap is in what the upload path reports. When `task.run(context)` gives state 1, the task is removed and the method returns true. Every other route through the lines I am touching reaches the same `return false`: the abort in case 4, the unknown state that falls to `default`, and the branch that requeues a task without running it. A caller holding false cannot say which of these took place, nor which task was involved.

The most serious loss is in `requeueTask`. It removes the task, asks `isMaxTriesReached()`, and if the answer is true it does not add the task back. The only trace is a `Logger.debug` call saying the upload is being given up. For the user that task may be a visit or a note that never reaches the server, yet the app treats it just like a task waiting for its next turn.

The obvious cheaper answer is a richer return value from `uploadNextTask`. I reject it for two reasons. The method is public and boolean, and its contract is that true means success, so changing the type would break that contract. It would also inform the wrong party: `UploadTaskService` calls `uploadNextTask` and `uploadNextAvailableTask` as plain statements and ignores the result, while the code that cares is more likely a screen that queued the task earlier.

The other pattern at hand is `UploadCallback`, whose `onError` takes an `int` state. It serves a single job handed over together with its callback. A queued task outlives its caller, since the queue is stored and reloaded, so a callback attached to the task at queueing time would not survive a restart. Listeners held by the manager fit better: they register when they are interested and hear about any task, including one loaded from preferences.

I settle on three events. `onTaskCompleted` covers state 1. `onTaskRequeued` covers a task that ran, did not succeed and is still queued, with a boolean saying whether a try was counted, which is one difference between `retryTask` and `scheduleRetry`. `onTaskDropped` covers a task that is gone without success, with a reason of either `ABORTED` or `TRIES_EXHAUSTED`. I prefer named values to raw states because a drop through exhausted tries does not correspond to one state number.

To tell kept from dropped, `requeueTask` has to share what it already decides. I make it return a boolean, true when the task went back to the tail. The test on `isMaxTriesReached()` is evaluated once and stored, so the value used for the list and the value reported cannot differ. The method itself notifies nobody, because its three callers need different announcements and different timing.

Timing matters most in `scheduleRetry`. Today it requeues and then sets the alarm. If the notice went out from inside `requeueTask`, a listener that threw would prevent the alarm from being set. So I keep the result, set the alarm, and announce afterwards. In the other routes the notice likewise follows the list change and the `saveTasks()` call, so a misbehaving listener cannot leave the queue half updated.

The branch for a task whose `shouldRetry()` is false needs care. It moves the task to the tail without running it. The service calls these methods while `hasRunnableTask()` holds, so a task that is not yet due could be turned over many times in one pass. Reporting each of those as a requeue would be noise about something that was never attempted, so a kept task stays silent there. If the tries are used up at that point, however, the task does leave the queue, and that is reported as a drop.

The `default` case has no event. An unrecognised state leaves the queue alone today, and I have no truthful outcome to announce for it. The same goes for `uploadWithCallback`, which already answers through its own callback; I state in the listener's comment that those runs are not reported, so nobody waits for them.

Take a task with one try left whose run returns 2. At present `retryTask` increments the count, `requeueTask` removes the task, finds `isMaxTriesReached()` true, logs, saves, and the caller gets false. With the new lines the same steps occur and the caller still gets false, but `requeueTask` returns false to `retryTask`, and each listener receives `onTaskDropped(task, TRIES_EXHAUSTED)`. With two tries left, the task goes to the tail and listeners receive `onTaskRequeued(task, true)`; today the caller sees the same false for both.

Take next a task that returns 3 and still has tries. At present it moves to the tail and the alarm is set, again with false as the only answer. Afterwards the list and alarm are treated identically, and then listeners get `onTaskRequeued(task, false)`. If the same task already had its tries used up, the alarm would still be set as it is now, and the event would be a drop instead.

Threading follows the upload itself. The events arrive on whichever thread called `uploadNextTask` or `uploadNextAvailableTask`, probably a background thread of the service, so a screen has to move to the main thread before touching views. I document this instead of posting to the main looper, because not every listener is a screen. Registration can come from another thread, and a listener may unregister itself from inside an event, so I hold the listeners in a `CopyOnWriteArrayList`, whose iteration tolerates both.

`addIfAbsent` makes a second registration of the same listener harmless, which is useful when a screen registers each time it resumes. The manager is a single long-lived instance and holds listeners strongly, so a screen that never unregisters would be kept alive; the comment on registration says so. I considered weak references, but an anonymous listener could then vanish silently, which is worse to diagnose. With no listeners registered the loops do nothing, so present users see the same results.

A test should use small fake tasks with a fixed state and a try limit, and a listener that records events. It should pin one completed event for state 1, an aborted drop for state 4, requeued with true and false for states 2 and 3, and an exhausted drop on the final try. It should also check that a kept task that is not due gives no event, that an unregistered listener hears nothing, and that the boolean results are unchanged. I would add one case where the listener looks at the queue during a drop and finds the task already gone.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.core.Logger;
 
@@ -59,6 +60,11 @@
      * Null only until the constructor's loadTasks runs; after that it holds a synchronized list.
      */
     private List<BackgroundTask> tasks = null;
+    /**
+     * Copy-on-write, so listeners can come and go from any thread, even from inside an event that
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<TaskListener> taskListeners = new CopyOnWriteArrayList<>();
 
     private UploadTaskManager() {
         loadTasks();
@@ -73,6 +79,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of queued tasks. Adding the same listener again has no
+     * effect. The listener is held strongly until {@link #removeTaskListener} is called, so a
+     * screen has to unregister when it goes away.
+     *
+     * @param listener {@link TaskListener} to notify
+     */
+    public void addTaskListener(TaskListener listener) {
+        taskListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener; one that was never added is ignored.
+     *
+     * @param listener {@link TaskListener} to forget
+     */
+    public void removeTaskListener(TaskListener listener) {
+        taskListeners.remove(listener);
+    }
+
+    private void notifyCompleted(BackgroundTask task) {
+        for (TaskListener listener : taskListeners) {
+            listener.onTaskCompleted(task);
+        }
+    }
+
+    private void notifyDropped(BackgroundTask task, DropReason reason) {
+        for (TaskListener listener : taskListeners) {
+            listener.onTaskDropped(task, reason);
+        }
+    }
+
+    /**
+     * Reports a task that ran without success, as requeued or as dropped.
+     *
+     * @param task       Task which failed
+     * @param kept       result of {@link #requeueTask} for this task
+     * @param tryCounted true if the failed run used up one of its tries
+     */
+    private void notifyRequeueResult(BackgroundTask task, boolean kept, boolean tryCounted) {
+        if (!kept) {
+            notifyDropped(task, DropReason.TRIES_EXHAUSTED);
+            return;
+        }
+        for (TaskListener listener : taskListeners) {
+            listener.onTaskRequeued(task, tryCounted);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -240,6 +295,7 @@
                 switch (state) {
                     case 1: // success
                         removeCompletedTask(task);
+                        notifyCompleted(task);
                         return true;
                     // State 2 counts a try before requeueing, so repeated failures end with the
                     // task dropped once isMaxTriesReached holds; state 3 requeues without counting
@@ -252,12 +308,15 @@
                         break;
                     case 4: // abort
                         removeTask(task);
+                        notifyDropped(task, DropReason.ABORTED);
                         break;
                     default:
                         break;
                 }
-            } else {
-                requeueTask(task);
+            } else if (!requeueTask(task)) {
+                // Only a drop is reported here: a task that is kept was not run, and it can be
+                // turned over many times before it is due.
+                notifyDropped(task, DropReason.TRIES_EXHAUSTED);
             }
         }
         return false;
@@ -283,7 +342,8 @@
      */
     private void retryTask(BackgroundTask task) {
         task.incrementTriesCount();
-        requeueTask(task);
+        boolean kept = requeueTask(task);
+        notifyRequeueResult(task, kept, true);
     }
 
     /**
@@ -293,8 +353,10 @@
      * @param task    Task which failed
      */
     private void scheduleRetry(Context context, BackgroundTask task) {
-        requeueTask(task);
+        boolean kept = requeueTask(task);
+        // The alarm is set before listeners are called, so none of them can prevent it.
         scheduleAlarm(context);
+        notifyRequeueResult(task, kept, false);
     }
 
     /**
@@ -318,17 +380,20 @@
      * Remove and add task so it fall to the end of {@link #tasks}
      *
      * @param task Task to requeue
-     */
-    private void requeueTask(BackgroundTask task) {
+     * @return true if the task is back in the queue, false if it was dropped
+     */
+    private boolean requeueTask(BackgroundTask task) {
         // A task whose tries are used up is dropped rather than re-added; the list is saved in
-        // both cases.
+        // both cases. Telling the listeners is left to the caller.
         tasks.remove(task);
-        if (!task.isMaxTriesReached()) {
+        boolean kept = !task.isMaxTriesReached();
+        if (kept) {
             tasks.add(task);
         } else {
             Logger.debug("Failed to upload task %s, aborting", task.toString());
         }
         saveTasks();
+        return kept;
     }
 
     /**
@@ -417,6 +482,45 @@
         });
     }
 
+    /**
+     * Why a task left the queue without having succeeded.
+     */
+    public enum DropReason {
+        /**
+         * The task itself asked to be given up.
+         */
+        ABORTED,
+        /**
+         * The task has no tries left.
+         */
+        TRIES_EXHAUSTED
+    }
+
+    /**
+     * Hears what becomes of queued tasks run by {@link #uploadNextTask} and
+     * {@link #uploadNextAvailableTask}. Events arrive on the thread that called those methods,
+     * after the queue has been updated. Jobs given to {@link #uploadWithCallback} are not reported
+     * here.
+     */
+    public interface TaskListener {
+        /**
+         * The task succeeded and is no longer queued.
+         */
+        void onTaskCompleted(BackgroundTask task);
+
+        /**
+         * The task ran without success and waits at the end of the queue.
+         *
+         * @param tryCounted true if the run used up one of the task's tries
+         */
+        void onTaskRequeued(BackgroundTask task, boolean tryCounted);
+
+        /**
+         * The task is no longer queued and will not be tried again.
+         */
+        void onTaskDropped(BackgroundTask task, DropReason reason);
+    }
+
     public interface UploadCallback {
         void onStart();
         void onError(int state);
